The 60-second lock on the "获取验证码" link on the change-password screen does not survive the activity being recreated. After a code is sent, rotating the device or coming back after the system reclaimed the process brings the screen back with the link unlocked and showing its normal label, even though the 60 seconds are not over. The user can then ask for another SMS code straight away. The countdown should carry on across recreation for whatever time is left, and release the link only when the original 60 seconds have passed.

Today the countdown is a field, `timer`, built once when the activity is constructed: a CountDownTimer of 60000 ms ticking every 1000 ms. When the `jwt/findPasswordCode` reply arrives, Success calls `timer.start ()`, and onTick disables `tv_getCode`, greys it out and shows the seconds left. onDestroy cancels the timer. Nothing records that a countdown was running, so the state exists only in this one activity instance.

That matters because the activity is probably recreated on a configuration change such as rotation, and it can also be rebuilt from a saved state after the process was killed in the background. The old instance cancels its timer in onDestroy. The new instance gets a fresh timer field that has never been started. A TextView's text and enabled state are not saved by default, so the link comes back as "获取验证码", enabled and in the normal colour. The screen was meant to hold the user back for 60 seconds, and recreation cancels that hold.

I want the screen to remember when the current countdown ends and, on recreation, resume it for the remaining time. The natural carrier is the saved-instance Bundle. The platform hands it back to onCreate after both rotation and process death, and it stays local to the screen. The "sputil" preference file is the other candidate, since the screen already reads "num_phone" from it. But the file only reads from SpUtil and never writes, and a preference entry would also keep the lock after the user left the screen deliberately. That is a different behaviour from the one asked for.

For the moment the countdown ends, I use `SystemClock.elapsedRealtime ()` rather than wall-clock time. It is monotonic, the user cannot shift it by changing the clock, and it keeps counting while the process is dead. A Bundle is only restored within the same boot, so the fact that the value resets on reboot never matters here. I keep the deadline in a long field, `codeDeadline`. It is set when the send succeeds, reset to 0 in onFinish, and written under a key in onSaveInstanceState.

A CountDownTimer's length is fixed when it is constructed, so a field built for exactly 60000 ms cannot resume for 45 seconds. I turn the timer into a plain field that starts out null, plus a private method, `startCountdown`, that takes the number of milliseconds. It cancels any timer already running, builds a new CountDownTimer with the same onTick and onFinish bodies, and starts it. Success now sets the deadline to now plus `COUNTDOWN_MILLIS` (60000, the same length as before) and calls `startCountdown (COUNTDOWN_MILLIS)`. A fresh send therefore looks exactly as it does today. Cancelling first also means two timers can never drive the same link.

`startCountdown` disables `tv_getCode` right away, before the first tick arrives. The tick handler normally fires at once, but when only a fraction of a second is left on resume I don't want a window in which the link is tappable. onTick still handles the colour and the label, and onFinish restores all three, as now.

Restoring happens in a small method called from onCreate right after initView, so the bound views already carry their click listeners. If there is no saved state it does nothing. Otherwise it reads the deadline (defaulting to 0) and computes what is left. It resumes only when the deadline is positive and time remains. In every other case it clears the deadline to 0 and leaves the link in the state initView set up.

Here is one example. A code is confirmed when `elapsedRealtime` reads 100000, so the deadline is 160000. The device is rotated at 114700. Today the new screen shows "获取验证码" and accepts a tap. With the new lines, 45300 ms remain, and the first tick shows "45S" by the same integer division the doc comment already describes. The link stays disabled until 160000. If the screen is instead restored at 170000, the remaining time is negative, the deadline is cleared, and the link is usable, just as it is today.

onDestroy now has to guard against a null timer, because none exists until a code has been sent. Without the guard, leaving the screen before ever requesting a code would throw. I update its comment to say so. The timer's doc comment also has to change, since it no longer always counts 60,000 ms.

Some things stay as they are. The number check in onClick, the request parameters and api ids, the commit-button logic in afterTextChanged, and the password-changed path through exitLogin all work as before. The countdown still starts only after the server confirms the send, so a failed request still leaves the link usable. Nothing about the protocol or the stored preferences changes. The only new saved value lives in the activity's own instance state. The screen is still opened from PersonalCenterFragment with a plain Intent and no extras, and that keeps working because a fresh launch has no saved state.

The code fields and password field need no extra work. EditText restores its own text, and that goes through the registered TextWatcher, so afterTextChanged re-evaluates `bt_commit` on its own. `etAccount` is refilled from the preferences in initView anyway.

A test should drive the activity through recreation. After a successful `jwt/findPasswordCode` reply, it recreates the activity with an advanced clock and asserts that `tv_getCode` is disabled and shows the remaining whole seconds. It then lets the clock pass the deadline and asserts that the link is enabled again and reads "获取验证码". Another case should recreate the activity after the deadline has already passed and expect an enabled link with no countdown. A last one should finish the screen without ever sending a code and make sure onDestroy does not fail.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,16 @@
     @BindView(R.id.et_password)
     EncryptionEditText    et_password;
     private SpUtil spUtil;
+    /**
+     * Length of the resend countdown, and the bundle key under which the moment it ends is kept
+     * across recreation.
+     */
+    private static final long   COUNTDOWN_MILLIS  = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -72,6 +83,7 @@
         ImmersionBar.with (activity).statusBarView (view)
                 .statusBarDarkFont (true , 0.2f).init ();
         initView ();
+        restoreCountdown (savedInstanceState);
     }
 
     private void initView() {
@@ -92,33 +104,70 @@
     protected void onDestroy() {
         super.onDestroy ();
         // Stops a running countdown so onTick and onFinish don't touch this activity's views after
-        // it is destroyed.
-        timer.cancel ();
-    }
-
-    /**
-     * Counts 60,000 ms in 1,000 ms steps, showing whole seconds left by integer division: a tick
-     * with 45,300 ms left shows "45S".
-     */
-    private CountDownTimer timer = new CountDownTimer (60000 , 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getCode.setEnabled (false);
-            tv_getCode.setTextColor (ContextCompat.getColor (activity ,
-                    R.color.color_bfbfbf));
-            tv_getCode.setText ((millisUntilFinished / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the link and restores its colour and label once the countdown ends.
-            tv_getCode.setEnabled (true);
-            tv_getCode.setTextColor (ContextCompat.getColor (activity ,
-                    R.color.color_633DFE));
-            tv_getCode.setText ("获取验证码");
-        }
-    };
+        // it is destroyed; none exists until a code has been sent.
+        if (timer != null) {
+            timer.cancel ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Keeps the end of a running countdown so a recreated screen can resume it.
+        outState.putLong (KEY_CODE_DEADLINE , codeDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was last destroyed for recreation,
+     * so the link stays locked for the rest of its 60 seconds instead of unlocking at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong (KEY_CODE_DEADLINE , 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime ();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountdown (remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given number of ms in 1,000 ms steps, showing whole seconds left by integer
+     * division: a tick with 45,300 ms left shows "45S". A countdown already running is cancelled
+     * first, so only one ever drives the link.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel ();
+        }
+        tv_getCode.setEnabled (false);
+        timer = new CountDownTimer (millis , 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setEnabled (false);
+                tv_getCode.setTextColor (ContextCompat.getColor (activity ,
+                        R.color.color_bfbfbf));
+                tv_getCode.setText ((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the link and restores its colour and label once the countdown ends.
+                codeDeadline = 0;
+                tv_getCode.setEnabled (true);
+                tv_getCode.setTextColor (ContextCompat.getColor (activity ,
+                        R.color.color_633DFE));
+                tv_getCode.setText ("获取验证码");
+            }
+        };
+        timer.start ();
+    }
 
 
     @Override
@@ -152,7 +201,8 @@
         // Two separate checks on the api id; any other id is ignored.
         if (TextUtils.equals (apiid , "jwt/findPasswordCode")) {
             ToastUtils.showToast (activity , "短信验证码已发送");
-            timer.start ();
+            codeDeadline = SystemClock.elapsedRealtime () + COUNTDOWN_MILLIS;
+            startCountdown (COUNTDOWN_MILLIS);
         }
         if (TextUtils.equals (apiid , "jwt/findPassword")) {
             ToastUtils.showToast (activity,"密码修改成功,请重新登录");
